Selling to a vendor can pay out coins for goods the player does not have. The availability check correctly answers that there is not enough, but carrying out the same sale still credits the full price, whatever is in the inventory at that moment. A sale should be all or nothing: if the player does not hold the whole cost for the requested number of rounds when the sale is carried out, no items leave the inventory and no coins arrive. Sales where the goods are there must take and pay exactly what they do today.

The trade has two halves that ought to agree. canTrade asks Helpers.hasItem whether the customer holds the cost quantity times mul, and answers NOT_ENOUGH if not. execute asks nothing: it tells Helpers.removeItem to take the cost quantity times mul, then calls CoinCapability.add with the sell quantity times mul. Whatever removeItem manages to take has no influence on the payment, so the coins depend only on mul and never on the goods.

The root of it is that execute relies on somebody having called canTrade a moment earlier with the same customer and the same mul, and on the inventory not having changed since. The caller probably does ask first, but nothing in execute says so or defends it. For a class whose whole purpose is swapping items for coins, the swap itself is the right place to insist that the items are there.

Take a trade with a cost of 4 that pays 10 coins, run at mul 3 by a player holding 11 items. Today canTrade says NOT_ENOUGH, since 12 are needed, yet execute requests the removal of 12 and adds 30 coins. With the check in place execute returns before either call, so the player keeps 11 items and gains nothing. With 12 items held, both versions request 12 and add 30. The single-item trades behave the same way: BLUE_WHALE_LARD sells at 1 for 1120 emerald coins, so mul 2 with one piece in hand credits 2240 today and nothing afterwards.

The obvious shortcut is to have execute call canTrade and stop unless it says TRUE. I don't want that, because HourlySellTrade overrides canTrade and its execute goes through super.execute. The call would land in the override, and if that class records its hourly use before delegating, its own limit could turn down a sale it has just accepted. The question execute needs answered is narrower: are the goods there? So I put that into a private holdsCost, which canTrade and execute both use and no subclass can alter. The multiplied cost goes into totalCost, so the amount checked and the amount taken come from one expression.

I also considered selling as many whole rounds as the inventory covers. That would contradict canTrade, which refuses the entire request when it falls short, and the player would get a smaller sale than the one asked for. Throwing is another possibility, but a missing stack is an ordinary state of play, and an exception during a player's action on the server is a harsh answer to it. Returning quietly leaves both sides untouched, which is what a refused sale should look like. execute returns void, so its signature stays as it is.

One consequence needs a look: a subclass that does bookkeeping around super.execute cannot tell that nothing happened. If HourlySellTrade counts a use there, a refused sale probably still counts against the hour. That is no worse than now, when the same call counts and also pays, so I leave it alone. I should also confirm that hasItem and removeItem consider the same inventory slots; if they differ, the check could pass while the removal comes up short.

Tests should pin the boundary. With cost 4 and mul 3, holding 11 must leave items and coins unchanged after execute, and holding 12 must leave zero items and add three times the sell quantity. A case with an empty inventory is worth having too, along with one confirming that canTrade still gives NOT_ENOUGH at 11 and TRUE at 12. The class comment should state the all-or-nothing rule, and the worked example in execute should cover the short case, so the next reader doesn't have to deduce it.

@@ -10,6 +10,9 @@
 
 /**
  * Trade where the player hands in items and receives coins.
+ * <p>
+ * Both sides move together: coins are paid only when the full cost is there to be taken,
+ * otherwise neither the items nor the coins change.
  */
 public class SellVendorTrade extends AbstractVendorTrade {
     protected final CoinCapability.Type coinType;
@@ -30,6 +33,22 @@
         this.coinType = type;
     }
 
+    /**
+     * Number of items that mul rounds of this trade take.
+     */
+    private int totalCost(int mul) {
+        return getCost().quantity * mul;
+    }
+
+    /**
+     * Whether the customer holds everything that mul rounds of this trade take.
+     * Used by both canTrade and execute, so that they judge the cost alike. Further limits
+     * of subclasses are not part of it.
+     */
+    private boolean holdsCost(PlayerEntity customer, int mul) {
+        return Helpers.hasItem(customer, getCost().item(), totalCost(mul));
+    }
+
     @Override
     public boolean blocked(PlayerEntity player) {
         boolean hasSupremacy = false;
@@ -45,16 +64,21 @@
 
     @Override
     public CanTradeResult canTrade(PlayerEntity customer, int mul) {
-        if (!Helpers.hasItem(customer, getCost().item(), getCost().quantity * mul)) return CanTradeResult.NOT_ENOUGH;
+        if (!holdsCost(customer, mul)) return CanTradeResult.NOT_ENOUGH;
 
         return CanTradeResult.TRUE;
     }
 
     @Override
     public void execute(ServerPlayerEntity customer, int mul) {
+        // The inventory can differ from what an earlier canTrade call saw. Without the full cost
+        // nothing is taken and nothing is paid. This does not call canTrade itself, because
+        // subclasses override it with limits of their own.
+        if (!holdsCost(customer, mul)) return;
+
         // Example: cost 4 at mul 3 removes 12 items and adds three times the sell quantity in
-        // coins.
-        Helpers.removeItem(customer, getCost().item(), getCost().quantity * mul);
+        // coins. With only 11 items held it does neither.
+        Helpers.removeItem(customer, getCost().item(), totalCost(mul));
 
         CoinCapability.add(customer, coinType, getSelling().quantity * mul);
     }
